The two-tab electricity page builds both tabs' content as soon as it opens, even when the second tab is never looked at. When the page is released, neither fragment is taken out of the activity's fragment manager, so each visit leaves two more behind, each holding the whole course payload.

Build a tab's content only when that tab is first opened, and keep it for later switches. Once the page is released, none of its fragments should remain registered with the activity, even if the user leaves very quickly. The first tab must still be the starting one.

The page currently does all its fragment work up front. initFragment constructs fragment1 and fragment2, puts allData into a bundle for each under key1 and key2, adds both to R.id.container in one transaction and hides the second. The radio listener then only swaps visibility, hiding one and showing the other. That makes switching simple, but both fragments go through their creation and view inflation when the page opens, whether or not the reader ever taps the second button.

The larger problem is at the other end. release destroys the native control and calls destoryModelViews on the activity, and does nothing with the fragments. They were added to the activity's own FragmentManager, so their lifetime is that of the activity, not of this page. Removing views does not unregister a fragment. Each one stays added, with its view, its arguments and through them the payload, until the activity itself goes away.

That adds up across visits. ChoosePageUtil assigns a fresh Electricity33 to its operation variable, so a second visit probably starts with a new object whose fields know nothing of the earlier fragments. No one is then left who could remove them. The arguments also matter when the activity saves its state, because the fragment manager writes out the arguments of every fragment it still holds, so abandoned pages make that state larger too.

Take someone who opens the page, reads the first tab and leaves, then comes back. Under the present lines the manager holds two fragments from this page after opening, still two after release, and four after the second opening. With the new behaviour it holds one after opening, none after release, and one after the second opening. If the reader also taps the second button, the count goes to two during that visit and back to none at the end.

I want one place that decides what a tab switch means, so the listener only translates a button id into a tab index and hands it to showTab. That method hides whatever is on screen, then either shows the fragment for the requested tab or, if that tab has never been opened, creates and adds it. The starting tab goes through the same path: initFragment opens TAB1 and needs no special transaction of its own. The index of the tab on screen lives in currentTab, with -1 meaning that nothing is open yet.

I considered using replace on the container, which would keep only one fragment alive at a time. It would cut memory further, but every switch would rebuild the view and lose scroll position or whatever else the fragment holds. The present code clearly values switches that never recreate a fragment, and I keep that: once built, a fragment is only hidden and shown until the page is released. Keeping both eager and merely removing them in release would solve the leak but still pay for a tab nobody opens.

The fields fragment1 and fragment2 have package visibility, so I leave their names and types alone. Their timing does change: fragment2 is null until the second tab is opened, and both are null after release. Other code in the package that reads fragment2 directly would have to allow for that; I think such a reader is unlikely, but it should be checked. The argument keys stay as key1 and key2, since the fragments presumably read them by those names.

Removal has to be careful about when release runs. An ordinary commit throws once the activity has saved its state, and leaving a page during that window should not crash, so I use commitAllowingStateLoss. Losing this transaction in saved state is acceptable, because the page is being abandoned anyway. If the activity is already destroyed, its fragments have been torn down with it and a new transaction could throw, so I ask fm.isDestroyed first and then only clear the fields. That method needs API level 17, which the project's minimum probably meets but which should be confirmed.

Transactions are also asynchronous, and that matters for a quick exit. If the user opens the page and leaves before the main looper has run the pending add, the add would later execute against a container that may already have left the window. So after committing the removal I call executePendingTransactions, which runs the waiting add and then the remove while the container is most likely still in place. For the same reason the call sits before destoryModelViews in release. The one condition is that release must not be called from inside a running fragment transaction, because the manager rejects re-entry; I expect it to be driven by ordinary page navigation.

Two smaller cases follow from holding state. If showUI were called twice on one object without a release between, currentTab would still name an open tab and the new container would stay empty, so initFragment clears any earlier fragments before it starts. On a first visit fm is null and that step only resets fields. And if a tab button still receives a tap after release, showTab finds fm null and returns, so no new fragment can be added to a page that is finished.

There is one visible difference on the fragment side. Today the second fragment is added and hidden at once, so its first showing changes its hidden state from true to false and triggers onHiddenChanged. With creation on demand it is simply added visible, and that callback does not come on the first opening. If Electricity33Fragment2 starts something there instead of in its normal creation callbacks, it would need to move; this has to be checked before relying on the change. Later switches behave as now for both fragments.

The first opening of the second tab now does its inflation at the moment of the tap, so it may be slightly slower than a pure visibility change. I accept that, because the page itself opens with half the work and every further switch costs the same as before. The payload is already in allData when showUI runs, so the deferred fragment needs no second request and receives the same object as the first.

A few comments describe the present arrangement and would become false: the header's statement that initFragment fills both fragments' arguments, the remark about initFragment setting the starting visibility, the listener comment, and the description above initFragment that says both are added and one is hidden. They need to describe creation on demand. The comment in release should also mention the fragments and why they go before the model views.

A test should drive the page in a host activity and look at the fragment manager. After showUI and executed transactions there is one fragment, an Electricity33Fragment1, with the bean under key1. Checking rb2 adds an Electricity33Fragment2 with the same bean under key2 and hides the first; going back and forth keeps the same two instances. After release neither is added any more. The case of calling release straight after showUI, without letting the looper run, deserves its own check, as does release once the activity has saved its state.

@@ -1,13 +1,15 @@
 /*
  * Fetches a course payload as an Electricity33Bean with a plain GET, then shows a two-tab page
- * whose tabs are two fragments that both receive that bean. getDataFromServer must finish before
- * showUI, because initFragment puts allData into both fragments' arguments. The page turns off the
+ * whose tabs are two fragments that both receive that bean. A tab's fragment is built when the tab
+ * is first opened, and release takes the built ones out of the fragment manager. getDataFromServer
+ * must finish before showUI, because each fragment is built with allData. The page turns off the
  * activity's model controller; showModel only logs. The engine is created here but used only when
  * release destroys it.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -35,6 +37,12 @@
     private FragmentManager fm;
     Electricity33Fragment1 fragment1;
     Electricity33Fragment2 fragment2;
+    private static final int NO_TAB=-1;
+    private static final int TAB1=0;
+    private static final int TAB2=1;
+    // The tab whose fragment is on screen. fragment1 and fragment2 stay null until their tab is
+    // opened for the first time.
+    private int currentTab=NO_TAB;
     private int n=0;
     List<RadioButton> radioButtonList=new ArrayList<>();
     private ElectricalEngine mElectricalEngine = null;
@@ -85,48 +93,101 @@
         radioButtonList.add(radioButton1);
         radioButtonList.add(radioButton2);
         // The first button is checked before the listener is attached, so no transaction runs for
-        // the initial state. initFragment sets the starting visibility instead.
+        // the initial state. initFragment opens the starting tab instead.
         radioButton1.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Uses fm, fragment1 and fragment2, which initFragment sets right after this
-                // method. Each switch hides one fragment and shows the other in a single commit.
+                // showTab uses fm, which initFragment sets right after this method.
                 if (checkedId==radioButton1.getId()) {
-                    FragmentTransaction ft=fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-                    ft.commit();
+                    showTab(TAB1);
                 }else if (checkedId==radioButton2.getId()) {
-                    FragmentTransaction ft=fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-                    ft.commit();
+                    showTab(TAB2);
                 }
             }
         });
     }
     /**
-     * Both fragments are added to the same container with the same bean, under "key1" and "key2".
-     * The second is hidden, so a tab switch only changes visibility and never recreates a
-     * fragment.
+     * Starts the page on its first tab. Fragments of an earlier showUI are removed first, so the
+     * new container never starts out empty.
      */
     private void initFragment() {
         LogUtils.e("initFragment");
-        fragment1=new Electricity33Fragment1();
-        Bundle bundle1=new Bundle();
-        bundle1.putSerializable("key1",allData);
-        fragment1.setArguments(bundle1);
+        removeFragments();
+        fm=mActivity.getFragmentManager();
+        showTab(TAB1);
+    }
+
+    /**
+     * Hides the fragment on screen and brings up the one of the given tab in a single commit. The
+     * first visit to a tab adds its fragment to the container; later visits only change
+     * visibility and never recreate it. Does nothing once the page is released.
+     */
+    private void showTab(int tab) {
+        if (fm==null || tab==currentTab) {
+            return;
+        }
+        FragmentTransaction ft=fm.beginTransaction();
+        Fragment current=getTabFragment(currentTab);
+        if (current!=null) {
+            ft.hide(current);
+        }
+        Fragment next=getTabFragment(tab);
+        if (next!=null) {
+            ft.show(next);
+        }else {
+            ft.add(R.id.container, createTabFragment(tab));
+        }
+        ft.commit();
+        currentTab=tab;
+    }
+
+    // Returns null for NO_TAB and for a tab that has not been opened yet.
+    private Fragment getTabFragment(int tab) {
+        if (tab==TAB1) {
+            return fragment1;
+        }else if (tab==TAB2) {
+            return fragment2;
+        }
+        return null;
+    }
+
+    // Both fragments get the same bean, the first under "key1" and the second under "key2".
+    private Fragment createTabFragment(int tab) {
+        Bundle bundle=new Bundle();
+        if (tab==TAB1) {
+            bundle.putSerializable("key1",allData);
+            fragment1=new Electricity33Fragment1();
+            fragment1.setArguments(bundle);
+            return fragment1;
+        }
+        bundle.putSerializable("key2",allData);
         fragment2=new Electricity33Fragment2();
-        Bundle bundle2=new Bundle();
-        bundle2.putSerializable("key2",allData);
-        fragment2.setArguments(bundle2);
-        fm=mActivity.getFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        ft.add(R.id.container, fragment1);
-        ft.add(R.id.container, fragment2);
-        ft.hide(fragment2);
-        ft.commit();
+        fragment2.setArguments(bundle);
+        return fragment2;
+    }
+
+    /**
+     * Takes the built fragments out of the activity's fragment manager. The transaction runs at
+     * once, so an add that is still waiting is carried out while the container exists. A
+     * destroyed manager has already torn its fragments down and accepts no transaction.
+     */
+    private void removeFragments() {
+        if (fm!=null && !fm.isDestroyed()) {
+            FragmentTransaction ft=fm.beginTransaction();
+            if (fragment1!=null) {
+                ft.remove(fragment1);
+            }
+            if (fragment2!=null) {
+                ft.remove(fragment2);
+            }
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        fragment1=null;
+        fragment2=null;
+        currentTab=NO_TAB;
+        fm=null;
     }
 
     @Override
@@ -137,11 +198,13 @@
 
     @Override
     public void release() {
-        // Destroys the native control once, then removes the activity's model views.
+        // Destroys the native control once, then removes the tab fragments while their container
+        // is still there, and last the activity's model views.
         if (mElectricalEngine!=null) {
             mElectricalEngine.jniDestroyControl();
             mElectricalEngine=null;
         }
+        removeFragments();
         if (mActivity!=null) {
             mActivity.destoryModelViews();
         }
